In PermissionInterceptor, picking the text to use is tangled up with displaying or resolving it: the refusal hint repeats its toast call in both branches, and the permission name lookup is nested inside another call. Make both easier to read and extend, with the same texts and behaviour.

After a refusal, the code branches on doNotAskAgain, and each branch has its own ToastUtils.showShort call around its own activity.getString call. The only real difference is the text, yet a change to how the hint is shown has to be made twice. getPermissionNames has a related problem: the when that maps a permission to a string resource is an argument of context.getString inside a map lambda, so a simple lookup table sits three levels deep.

I let the if produce the hint as a value and call ToastUtils.showShort(hint) once afterwards. In getPermissionNames, the first map only picks the resource id and a second map resolves it to text. I considered moving the when into its own function, but it has a single use, and a flat chain reads well enough without another name. I keep the activity.getString calls in the two hint branches, because only one of them takes a format argument and merging them would hide that difference.

The position of distinct matters. Today it compares resolved names, not resource ids, so two permissions whose names happen to be translated identically appear once. Applying distinct to the ids would be tempting but would change that case, so it stays after the getString step. The toast also has to stay after callback?.onDenied. Callers construct PermissionInterceptor() without arguments, and that is unaffected.

With CAMERA denied and doNotAskAgain true, both forms show common_permission_manual_assign_fail_hint filled with the camera name; with false, both show common_permission_manual_fail_hint. For CAMERA followed by two permissions without their own entry, the present code resolves three strings and joins two: the camera name and the unknown name. The new chain goes through three ids to the same three strings and the same joined result. A test should pin down both hints, that order and the merging of repeated names.

@@ -69,14 +69,13 @@
         callback?.onDenied(deniedPermissions, doNotAskAgain)
         // A permanent refusal names the denied permissions in its hint. Any other refusal shows a
         // generic hint.
-        if (doNotAskAgain) {
+        val hint = if (doNotAskAgain) {
             // 永久拒绝：提示手动授予
-            ToastUtils.showShort(
-                activity.getString(R.string.common_permission_manual_assign_fail_hint, getPermissionNames(activity, deniedPermissions))
-            )
+            activity.getString(R.string.common_permission_manual_assign_fail_hint, getPermissionNames(activity, deniedPermissions))
         } else {
-            ToastUtils.showShort(activity.getString(R.string.common_permission_manual_fail_hint))
+            activity.getString(R.string.common_permission_manual_fail_hint)
         }
+        ToastUtils.showShort(hint)
     }
 
     override fun finishPermissionRequest(
@@ -97,13 +96,11 @@
      */
     private fun getPermissionNames(context: Context, permissions: List<String>): String {
         return permissions.map {
-            context.getString(
-                when (it) {
-                    Manifest.permission.CAMERA -> R.string.common_permission_camera
-                    Permission.POST_NOTIFICATIONS -> R.string.common_permission_post_notifications
-                    else -> R.string.common_permission_unknown
-                }
-            )
-        }.distinct().joinToString("、")
+            when (it) {
+                Manifest.permission.CAMERA -> R.string.common_permission_camera
+                Permission.POST_NOTIFICATIONS -> R.string.common_permission_post_notifications
+                else -> R.string.common_permission_unknown
+            }
+        }.map { context.getString(it) }.distinct().joinToString("、")
     }
 }
